The pinned message container shows every message pinned to it. Nothing caps the stack, so in a busy live session the pins keep taking height from the message list until someone closes them. Let the host screen set how many pins are shown at once, counted from the top. Pins past that number should stay pinned but take no space, and return as the ones above are removed. The bottom pin on show must still get the transparent background. The host also needs to know how many pins are hidden, and when that number changes. Without a limit, everything stays as today.

The container is a vertical stack, and new messages go in at the top. Every add or remove ends in refreshBackgrounds, which walks all the children and hands each pinned one a background. Nothing in that walk, or in the state around it, says how many pins should be on screen. Each new pin simply makes the stack taller. The text live fragment builds the container in code and adds a pin per message, so the height probably depends only on how many messages get pinned and how many the reader closes.

The simplest answer would be to throw out the oldest pin once a maximum is reached. I don't want that. A pin is something an editor chose to keep in front of the reader, and dropping it silently means it does not return when newer ones are closed. Hiding the surplus gives the same saving in height and loses nothing. It also keeps getAllStickTextLiveView honest, because that method walks the children, and a hidden pin is still a child.

Leaving the hiding to the host does not work well either, because of how the background is chosen. The present condition is i == (childCount - 1), which picks the last child whether or not it can be seen. If a caller set the bottom pin to GONE, that invisible pin would take the transparent background, and the lowest pin on screen would keep the themed one meant for items with something beneath them. So the choice of what is shown and the choice of background have to be made together, inside this class.

I therefore let refreshBackgrounds start by applying the limit, in a helper that returns the index of the last child it has not hidden. The loop then compares i with that index. Since adds and removes already go through refreshBackgrounds, the limit is re-evaluated at the right moments without new calls in those paths. Setting a different limit calls it too, so a change takes effect on pins that are already there.

Take three pins, C at index 0, B at 1 and A at 2. Today childCount is 3, so C and B receive the themed background and A receives the transparent one, and all three take up space. With a limit of two, the helper reaches A with a stickCount of 3, which is greater than 2, so A goes to GONE and the returned index is 1. C gets the themed background, B the transparent one, and the hidden count is 1.

Now C is removed from that state. B moves to index 0 and A to index 1. The helper counts A as the second pin, which is not past the limit, finds it among the views it hid, and makes it visible again. The returned index is 1, so A gets the transparent background and B changes back to the themed one. The hidden count returns to 0, and the listener hears about it once.

With no limit set, the helper never hides anything. Every child, pinned or not, moves lastShownIndex forward, so the result is childCount - 1, exactly the value the old condition used. That includes the odd case the existing comment describes, where a last child that is not a StickTextLiveView leaves no pin with the transparent background. I keep that behaviour on purpose, since the limit gives no reason to alter it. The fragment that uses the container today sets no limit, so it sees no difference.

I use zero for no limit, and any negative argument collapses to it through Math.max. A limit of zero meaning that nothing is shown would be a surprising way to hide the whole container, which the host can already do by setting the container's own visibility. It also means that whenever a limit is active and there are pins, the first one is never hidden by it.

Visibility may also be changed by someone else, so I don't want the helper to make every pin under the limit visible. It keeps a set of the views it hid itself and restores only those. A pin that is already GONE when it falls past the limit is left alone and is not counted as hidden by the limit. A pin its owner has hidden still uses up a slot if it sits near the top. I accept that, because guessing at the owner's intent would complicate the rule for little gain. The set only needs membership and size, so a HashSet is enough.

Hidden pins are skipped when backgrounds are handed out. Otherwise A, in the example, would switch from the transparent to the themed background just as it starts to disappear, and the container animates changes to its children, so the switch could be seen. Skipping it is safe because a pin leaves the set only in the helper, just before the background loop runs, or in removeView, when it stops being a child. A pin coming back always gets a fresh background in that same pass.

Removing a hidden pin directly needs care in removeView. If only the child were dropped, the set would keep a reference to it, the hidden count would stay too high, and the view would remain GONE, so adding it again later would show nothing. After the super call I take it out of the set and make it visible if it was there. The refresh that follows then reports the lower count. I restore it after the removal, not before, so it is not laid out in the stack on its way out.

For the host to show something like a label for further pins, it needs the count and a signal when the count moves. I offer a getter and a listener, and the listener runs only when the count differs from the last one reported. Setting the listener does not trigger a call, so a host attaching late reads the getter first. The notification comes after the background loop, because a listener that reacts by removing a pin or raising the limit starts another refresh. Calling it earlier would leave the outer loop working with an outdated index.

The list of displayed messages needs no change. A pin is entered at the top, so it is on show when it arrives even with a limit of one, and being hidden later does not undo that it was displayed. The comments do need attention. The overview speaks of the last child getting the transparent background, which stops being accurate once a limit applies, and getAllStickTextLiveView should say plainly that hidden pins are included.

A test should first pin down the default: three pins without a limit stay visible, and only index 2 gets the transparent background. With a limit of two it should check the visibilities, that index 1 gets the transparent background, and a count of 1, then remove the top pin and check that the hidden one returns with the count at 0. Further cases worth having are lifting the limit while pins are hidden, removing a hidden pin and adding it again, and a pin the test itself set to GONE, which must not be turned visible. The listener should fire once per change of the count and stay silent when an add leaves it unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stacks pinned live messages vertically, with layout animation on add and remove. Messages go in
  * at the top, and every add or remove re-runs refreshBackgrounds. That method sends each pinned
- * child a background through its listener: transparent for the last child, the themed background
- * for the others. Each added pinned view's message is appended to a list of displayed messages,
+ * child a background through its listener: transparent for the last child shown, the themed
+ * background for the others. An optional limit hides the pins past it, and they come back as the
+ * ones above are removed. Each added pinned view's message is appended to a list of displayed messages,
  * and removing the view does not take it out again. Two static factories wrap a list adapter's
  * holder for a message into a StickTextLiveView and register a listener that applies those
  * background changes to the holder's views.
@@ -28,7 +29,9 @@
 import com.valrilio.app.utils.ThemeResolver;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @description: 置顶布局
@@ -45,6 +48,25 @@
      * hands out this same list.
      */
     private List<StickLiveMessage> displayedMessages = new ArrayList<>();
+
+    /**
+     * Every pinned view is shown.
+     */
+    public static final int NO_VISIBLE_LIMIT = 0;
+
+    private int visibleStickLimit = NO_VISIBLE_LIMIT;
+
+    /**
+     * Only the pins this container hid itself, so a pin hidden by its owner is never made visible.
+     */
+    private final Set<View> hiddenByLimit = new HashSet<>();
+
+    private int reportedHiddenCount = 0;
+    private OnHiddenStickCountListener hiddenStickCountListener;
+
+    public interface OnHiddenStickCountListener {
+        void onHiddenStickCountChanged(int hiddenCount);
+    }
 
     public StickTextLiveContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,19 +108,77 @@
     }
 
 
-    public void refreshBackgrounds() {
+    /**
+     * Limits how many pinned views are shown at once, counted from the top. Pins past the limit
+     * stay in the container but take no space. A limit below 1 shows every pin.
+     */
+    public void setVisibleStickLimit(int limit) {
+        int newLimit = Math.max(limit, NO_VISIBLE_LIMIT);
+        if (newLimit == visibleStickLimit) {
+            return;
+        }
+        visibleStickLimit = newLimit;
+        refreshBackgrounds();
+    }
+
+    /**
+     * Number of pinned views currently hidden by the limit.
+     */
+    public int getHiddenStickCount() {
+        return hiddenByLimit.size();
+    }
+
+    /**
+     * The listener is called on later changes only; read getHiddenStickCount for the present value.
+     */
+    public void setOnHiddenStickCountListener(OnHiddenStickCountListener listener) {
+        hiddenStickCountListener = listener;
+    }
+
+    /**
+     * Hides the pins past the limit and shows again those that are back within it.
+     *
+     * @return index of the last child not past the limit, or -1 if there are no children
+     */
+    private int applyVisibleLimit() {
+        int lastShownIndex = -1;
+        int stickCount = 0;
         int childCount = this.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View v = this.getChildAt(i);
-            if (!(v instanceof StickTextLiveView)) {
+            if (v instanceof StickTextLiveView) {
+                stickCount++;
+                if (visibleStickLimit != NO_VISIBLE_LIMIT && stickCount > visibleStickLimit) {
+                    if (v.getVisibility() != View.GONE) {
+                        hiddenByLimit.add(v);
+                        v.setVisibility(View.GONE);
+                    }
+                    continue;
+                }
+                if (hiddenByLimit.remove(v)) {
+                    v.setVisibility(View.VISIBLE);
+                }
+            }
+            lastShownIndex = i;
+        }
+        return lastShownIndex;
+    }
+
+    public void refreshBackgrounds() {
+        int lastShownIndex = applyVisibleLimit();
+        int childCount = this.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View v = this.getChildAt(i);
+            // A pin hidden by the limit keeps its background until it is shown again.
+            if (!(v instanceof StickTextLiveView) || hiddenByLimit.contains(v)) {
                 continue;
             }
             StickTextLiveView stickTextLiveView = (StickTextLiveView) v;
             int backgroundResId;
-            // Index i counts all children, so with three pinned views indexes 0 and 1 get the
-            // theme background and 2 gets the transparent one; if the last child is not a
-            // StickTextLiveView, no pinned view gets the transparent one.
-            if (i == (childCount - 1)) {
+            // Index i counts all children, so with three pinned views and no limit indexes 0 and 1
+            // get the theme background and 2 gets the transparent one; with a limit of two, index 1
+            // gets it. If the last child shown is not a StickTextLiveView, no pinned view gets it.
+            if (i == lastShownIndex) {
                 backgroundResId = R.drawable.ic_stick_msg_trans_bg;
             } else {
                 backgroundResId = ThemeResolver.getThemeResourceId(getContext(), R.attr.ic_stick_msg_bg);
@@ -106,6 +186,14 @@
             StickTextLiveView.OnUpdateBackgroundListener backgroundListener = stickTextLiveView.getUpdateBackgroundListener();
             if (backgroundListener != null) {
                 backgroundListener.onBackgroundChanged(backgroundResId);
+            }
+        }
+        // Last, because the listener may change the pins or the limit and start another refresh.
+        int hiddenCount = hiddenByLimit.size();
+        if (hiddenCount != reportedHiddenCount) {
+            reportedHiddenCount = hiddenCount;
+            if (hiddenStickCountListener != null) {
+                hiddenStickCountListener.onHiddenStickCountChanged(hiddenCount);
             }
         }
     }
@@ -125,6 +213,9 @@
     }
 
 
+    /**
+     * All pinned views from top to bottom, including those hidden by the limit.
+     */
     public List<StickTextLiveView> getAllStickTextLiveView() {
         int length = getChildCount();
         List<StickTextLiveView> list = new ArrayList<>();
@@ -144,6 +235,10 @@
     @Override
     public void removeView(View view) {
         super.removeView(view);
+        // A pin removed while hidden is handed back visible, so it can be added again.
+        if (hiddenByLimit.remove(view)) {
+            view.setVisibility(View.VISIBLE);
+        }
         refreshBackgrounds();
     }
 
